findDivisor never returns when it is handed a prime. The rho walk only returns a gcd that is neither 1 nor n, and for a prime those are the only gcds there are, so the method restarts from new random points forever. Even inputs are also unsafe, because the Montgomery setup assumes an odd modulus.

The method should always terminate with a sensible answer:
- For a prime, and for any value below 4, it returns the number itself.
- For an even number, it returns 2.
- Odd composites keep getting a nontrivial divisor from the walk, exactly as today.

Today findDivisor takes the low 64 bits of its argument, stores them in the field n, derives w, and then enters the labelled restart loop. Inside that loop there are exactly two return statements. Both are guarded so that they fire only when the gcd from j.gcd is neither 1 nor n. When the batched gcd or the one-by-one backtrack reaches n, the code jumps back to restart and draws a new random start.

For a prime modulus every gcd with n is either 1 or n. Neither return can ever fire, and the method spins forever.

Take n = 5. Whatever start r.nextLong() produces, each finalprod and each backtracking distance has gcd 1 or 5 with 5. The outer loop keeps doubling i while the gcd stays 1. Whenever a gcd hits 5, the code falls through to continue restart. No path leaves the method.

The header comment speaks of an odd 64-bit n that is being factored, and the caller simply hands the result of findDivisor on. A caller that does not test for primality first gets a hung thread instead of an answer. That is the real gap.

The second weakness is parity. The loop that builds w is meant to produce w with w·n ≡ −1 mod 2^64, and that inverse exists only for odd n. mulMod's comment relies on adding a multiple of n that cancels the low word. With an even n there is no such w, so the products are no longer the residues the walk assumes.

Small values are also pointless to walk. For 1 there is nothing to find, and 2 and 3 are prime, so they would hang as well.

I want the method to settle these cases before the walk starts. Values below 4 come straight back as n2. Even values return 2, which is always a valid divisor for an even number of at least 4. Both checks sit before this.n is assigned, so nothing is derived from an unusable modulus.

For primes, the test has to come after w is known, because I want it to run on the same Montgomery arithmetic as the walk. Once w is set, a prime check returns n2 unchanged. Returning the number itself is the natural "no proper divisor" answer, and it matches what the small cases return. The caller probably treats a returned divisor equal to the input as a prime leaf, but that still has to be checked there.

The obvious shortcut would be BigInteger.isProbablePrime, since the file already imports BigInteger. I prefer a deterministic Miller–Rabin over the first twelve primes, 2 through 37. That base set is exact for every n below 2^64, so the answer is never probabilistic. It also reuses mulMod, which is the arithmetic this class is built around.

Working in Montgomery form needs three things:
- The representation of one, which is 2^64 mod n. For a positive odd n this is Long.remainderUnsigned(−n, n), because −n read as unsigned is 2^64 − n.
- Minus one, which is n minus that value.
- 2^128 mod n, computed once through BigInteger, so that a base b can be brought into the form b·2^64 mod n with a single mulMod.

The one subtlety is that mulMod is only guaranteed correct modulo n. Its result need not be fully reduced. The rho walk never minds, because it only takes gcds. Miller–Rabin compares residues for equality, so I pass every product through Long.remainderUnsigned before comparing or reusing it. Keeping the operands below n also keeps the products inside the range where the Montgomery step is valid. A small helper does that reduction, and a square-and-multiply helper works on Montgomery residues with one as its starting value.

The witness loop follows the textbook shape:
- Write n − 1 as d·2^s, using Long.numberOfTrailingZeros.
- For each base, take b mod n and skip it if that is zero, which happens for small n such as 5 or 7 where some bases are multiples of n.
- Raise to d; a result of one or minus one passes.
- Otherwise square up to s − 1 times. Reaching minus one moves on to the next base, and reaching one first proves n composite.
- Running out of squarings also means composite.

Walking through examples:
- For n = 5, d = 1 and s = 2. Base 2 gives 2^1 = 2 mod 5, which is neither 1 nor 4. One squaring gives 4, which is minus one, so base 2 passes. Base 3 passes the same way. Base 5 is skipped, and the larger bases reduce to 2, 1, 3, 2, 4, 3, 4, 1 and 2 mod 5, all of which pass. The method now returns 5 where it used to loop forever.
- For n = 9, d = 1 and s = 3. Base 2 gives 2, and squaring gives 4 and then 7, never 8, so 9 is composite and the walk runs as before. All of this works equally on the Montgomery images, because multiplying every residue by 2^64 mod 9 keeps equality and keeps one and minus one distinct.
- For n = 8, the parity check returns 2 without touching w.

Some things are deliberately left alone. The walk itself, the batch size k = 2·bitlength, the backtracking from y0 and the restart rule are all untouched, so an odd composite gets the same treatment as today. The field j and the signature of findDivisor are also unchanged. The cost is at most twelve modular exponentiations per call, negligible next to a rho walk on a 64-bit number.

Negative longs, which appear when n2 does not fit in 63 bits, now also fall under the below-4 rule and are returned as they came. Before, they went into arithmetic that assumed a positive modulus. The header comment gets a sentence saying that primes and small values come back unchanged, that even values give 2, and that the prime test runs in the same Montgomery form.

A test should pin down several cases:
- Small primes such as 5, 7 and 101 return themselves and do not hang.
- A large 64-bit prime such as 2^61 − 1 returns itself.
- Strong pseudoprimes to base 2, for instance 2047 and 3215031751, are still factored, so the extra bases really matter.
- 1, 2 and 3 return themselves, while 8 and 1000 return 2.
- Odd composites like 9, 15 and a product of two 31-bit primes still yield a divisor strictly between 1 and n.

@@ -4,6 +4,8 @@
  * depends on both fields, so it only works after that setup. Each random start runs rounds of
  * doubling length, folding the distances from a saved point into one product checked against n in
  * batches.
+ * Values below 4 and primes have no nontrivial divisor and are handed back unchanged, and even
+ * values give 2; primality is settled first by Miller-Rabin, also in Montgomery form.
  */
 package app.alnovo;
 
@@ -20,6 +22,8 @@
     public long n;
     public long w;
     public static final Random r=new Random();
+    // Miller-Rabin with these bases is exact for every n below 2^64
+    private static final long[] PRIME_BASES={2,3,5,7,11,13,17,19,23,29,31,37};
 
     public ShanksModularSqrt(){
 
@@ -37,9 +41,60 @@
         return temp;
     }
 
+    /**
+     * Brings a result of mulMod, which is only right mod n, into [0,n) so that residues can be
+     * compared for equality.
+     */
+    private long reduce(long a){
+        return Long.remainderUnsigned(a,n);
+    }
+
+    /**
+     * base^e with base and one in Montgomery form, one being 2^64 mod n.
+     */
+    private long powMod(long base,long e,long one){
+        long result=one;
+        while(e!=0){
+            if((e&0x1)!=0) result=reduce(mulMod(result,base));
+            base=reduce(mulMod(base,base));
+            e>>>=1;
+        }
+        return result;
+    }
+
+    /**
+     * Miller-Rabin over PRIME_BASES on the odd n set up by findDivisor, using mulMod so it needs w
+     * as well. Writes n-1 as d*2^s; a base passes if b^d is 1 or -1, or a later square is -1.
+     */
+    private boolean isPrime(){
+        long d=n-1;
+        int s=Long.numberOfTrailingZeros(d);
+        d>>>=s;
+        long one=Long.remainderUnsigned(-n,n);
+        long minusOne=n-one;
+        long r2=BigInteger.ONE.shiftLeft(128).mod(BigInteger.valueOf(n)).longValue();
+        witness:
+        for(long base:PRIME_BASES){
+            long b=base%n;
+            if(b==0) continue;
+            long x=powMod(reduce(mulMod(b,r2)),d,one);
+            if(x==one||x==minusOne) continue;
+            for(int j1=s-1;j1>0;j1--){
+                x=reduce(mulMod(x,x));
+                if(x==minusOne) continue witness;
+                if(x==one) return false;
+            }
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public BigInteger findDivisor(BigInteger n2) {
         long n=n2.longValue();
+        // Montgomery form needs an odd modulus, and values below 4 have no nontrivial divisor
+        if(n<4) return n2;
+        if((n&0x1)==0) return BigInteger.valueOf(2);
         this.n=n;
         //calculate w such that w=-1/n mod 2^64
         //this is required for montgomery multiplication
@@ -57,6 +112,9 @@
         x0=ft;
         }
         w=y;
+
+        // A prime has no nontrivial divisor, and the walk below would restart forever
+        if(isPrime()) return n2;
 
         // Pollard rho with Brent's cycle detection, taking a gcd every k steps
         int i=64-Long.numberOfLeadingZeros(n);
